The click listener for the edit-lead screen is driven entirely by bare numbers. Each button is wired by an index from 0 to 9, and the screens started for a result use literal request codes (2, 100, 270, 20, 15). The result handler has to repeat those same literals to tell the results apart. Nothing ties the two places together, and nothing says which index means which screen. This makes wiring a new button or reading the result handling error-prone. The indices and request codes should have readable names that the activity can share. Every existing index and code value must stay exactly as it is.

The listener is constructed with an int index and switches on it inside onClick. Cases 0, 1 and 2 save the typed fields through keepFields and then start the barcode scanner, the camera and the gallery for a result with the codes 2, 100 and 270. Cases 3, 5, 6 and 7 start plain screens. Case 4 calls onBackPressed. Case 8 sets EditLeadActivity.captureInProgress and starts CaptureImageActivity with code 20. Case 9 passes the lead id as the FileName extra and starts RecordVoiceMemoActivity with code 15. Every one of those numbers is a literal typed straight into a case label or a startActivityForResult call.

The problem is that the numbers carry meaning that lives in two places at once. The header comment says that onActivityResult receives these codes back and uses them to tell the results apart. So the activity probably compares requestCode against the same literals 2, 100, 270, 20 and 15. If anyone changes one side or adds a new screen with a clashing code, the compiler has nothing to check. The indices have the same weakness. The activity wires btnScan with 0, btnBarCode with 1 and btnOCRCode with 2. These button names do not even line up with what the listener does for them: index 1 opens the camera and index 2 the gallery. A reader of either file has to keep a mental table.

What I want is a single named source for both sets of numbers, placed in the class that owns them. I will declare public static final int constants for the ten actions and for the five request codes, with the request-code values exactly as they are today. The switch will then use the action constants as case labels, and each startActivityForResult call will use the matching request constant. Because the constants are public, the activity can later wire its buttons and compare its request codes against the same names instead of repeating literals.

I considered turning the index into an enum. The constructor signature has to stay int, though, because the activity passes int literals to it and those calls must keep compiling unchanged. onActivityResult also deals in plain int request codes, so an enum would only add a translation layer. I also considered putting the request codes on the activity. This class is where the codes are chosen and sent, so keeping them next to the startActivityForResult calls puts the definition beside its only producer.

Java allows static final int fields initialised with literals as switch case labels, because they are compile-time constants. The switch therefore compiles to the same dispatch it does today. One extra benefit is that two action constants with the same value would become a duplicate case label and fail to compile. With literals, a duplicated value would fail to compile in the same way. The request codes do not get that check because they are not switch labels, so I will keep them grouped together in one block where a clash is easy to spot.

Nothing observable changes for callers. Take a tap on the button wired with index 1. Today onClick enters case 1, calls keepFields and starts ACTION_IMAGE_CAPTURE with request code 100. Afterwards index 1 equals ACTION_CAMERA, the same branch runs, and the request code is REQUEST_CAMERA, whose value is 100. onActivityResult therefore receives exactly what it receives now. Likewise a tap on index 9 still puts EditLeadActivity.leadId under the FileName extra and starts RecordVoiceMemoActivity with REQUEST_VOICE_MEMO, which is 15. An index outside 0 to 9 still matches no case and does nothing, because I am not adding a default branch.

The comments need attention too. The file header lists the request codes by value. I will rewrite it to name the constants alongside their values and to state plainly that the values must not change, since the result handler relies on them. The constructor gets a short doc saying the index is one of the action constants, which is the point where a new caller meets this class. The inline comments inside the cases about the ZXing scanner, the camera thumbnail, the gallery, the static flag and the FileName extra stay true and stay as they are. keepFields and its doc are untouched.

The public names themselves are new, so nothing existing depends on them. The field names activity and index, the constructor and onClick keep their shapes. The ten constructor calls in the activity with literals 0 to 9 still compile and still reach the same branches. No stored data or external protocol is involved. The request codes never leave the app, but I still keep their values fixed so that the existing result handling keeps working.

A test should pin the values: each action constant equals its current index, from 0 for the barcode scan through 9 for the voice memo. REQUEST_BARCODE is 2, REQUEST_CAMERA 100, REQUEST_GALLERY 270, REQUEST_CAPTURE_IMAGE 20 and REQUEST_VOICE_MEMO 15. An instrumented test could click a listener built with each result-starting index and check the request code the activity records. For index 0, 1 and 2 it could also confirm that the prev fields hold the typed text afterwards.

Once this lands, the natural follow-up is to have the activity use these names in its setOnClickListener calls and in onActivityResult. That work belongs to the activity itself. Here the goal is limited to giving the numbers names and a single home.

@@ -1,10 +1,11 @@
 /*
- * Starts the screens reachable from EditLeadActivity, picked by index. Some are started for a
- * result with their own request codes: 2 for the barcode scan, 100 for the camera, 270 for the
- * gallery, 20 for image capture and 15 for the voice memo. onActivityResult receives these codes
- * back and uses them to tell the results apart. Before the barcode, camera and gallery screens,
- * keepFields saves the typed first name, last name, email, phone and company in the activity's
- * prev fields.
+ * Starts the screens reachable from EditLeadActivity, picked by one of the ACTION_ indices below.
+ * Some are started for a result with the REQUEST_ codes below: REQUEST_BARCODE (2) for the barcode
+ * scan, REQUEST_CAMERA (100) for the camera, REQUEST_GALLERY (270) for the gallery,
+ * REQUEST_CAPTURE_IMAGE (20) for image capture and REQUEST_VOICE_MEMO (15) for the voice memo.
+ * onActivityResult receives these codes back and uses them to tell the results apart, so their
+ * values must not change. Before the barcode, camera and gallery screens, keepFields saves the
+ * typed first name, last name, email, phone and company in the activity's prev fields.
  */
 package te;
 
@@ -22,9 +23,32 @@
 import com.selvotor.mobileapps.mleadsenterprise.modules.lead.ZoomImage;
 
 public class EditLeadClickListener implements View.OnClickListener {
+	// Indices passed to the constructor, one per screen or action.
+	public static final int ACTION_SCAN_BARCODE = 0;
+	public static final int ACTION_CAMERA = 1;
+	public static final int ACTION_GALLERY = 2;
+	public static final int ACTION_SURVEY = 3;
+	public static final int ACTION_BACK = 4;
+	public static final int ACTION_ADDRESS = 5;
+	public static final int ACTION_OPPORTUNITY = 6;
+	public static final int ACTION_ZOOM_IMAGE = 7;
+	public static final int ACTION_CAPTURE_IMAGE = 8;
+	public static final int ACTION_VOICE_MEMO = 9;
+
+	// Request codes that onActivityResult receives back; their values must stay as they are.
+	public static final int REQUEST_BARCODE = 2;
+	public static final int REQUEST_CAMERA = 100;
+	public static final int REQUEST_GALLERY = 270;
+	public static final int REQUEST_CAPTURE_IMAGE = 20;
+	public static final int REQUEST_VOICE_MEMO = 15;
+
 	private final EditLeadActivity activity;
 	private final int index;
 
+	/**
+	 * @param activity the screen whose buttons this listener serves
+	 * @param index one of the ACTION_ constants; any other value makes a click do nothing
+	 */
 	public EditLeadClickListener(EditLeadActivity activity, int index) {
 		this.activity = activity;
 		this.index = index;
@@ -34,47 +58,47 @@
 	public void onClick(View view) {
 		EditLeadActivity a = activity;
 		switch(index) {
-			case 0:
+			case ACTION_SCAN_BARCODE:
 				keepFields(a);
 				// Opens the ZXing barcode scanner.
-				a.startActivityForResult(new Intent(a, CaptureActivity.class), 2);
+				a.startActivityForResult(new Intent(a, CaptureActivity.class), REQUEST_BARCODE);
 				break;
-			case 1:
+			case ACTION_CAMERA:
 				keepFields(a);
 				// With no output URI, the camera app returns only a small thumbnail in the result
 				// data.
-				a.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
+				a.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 				break;
-			case 2:
+			case ACTION_GALLERY:
 				keepFields(a);
 				// Lets the user pick an image from shared external storage.
-				a.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 270);
+				a.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
 				break;
-			case 3:
+			case ACTION_SURVEY:
 				a.startActivity(new Intent(a, SurveyQuestionnaire.class));
 				break;
-			case 4:
+			case ACTION_BACK:
 				a.onBackPressed();
 				break;
-			case 5:
+			case ACTION_ADDRESS:
 				a.startActivity(new Intent(a, EditAddress.class));
 				break;
-			case 6:
+			case ACTION_OPPORTUNITY:
 				a.startActivity(new Intent(a, EditOpportunity.class));
 				break;
-			case 7:
+			case ACTION_ZOOM_IMAGE:
 				a.startActivity(new Intent(a, ZoomImage.class));
 				break;
-			case 8:
+			case ACTION_CAPTURE_IMAGE:
 				// The static flag is set before the capture screen starts.
 				EditLeadActivity.captureInProgress = true;
-				a.startActivityForResult(new Intent(a, CaptureImageActivity.class), 20);
+				a.startActivityForResult(new Intent(a, CaptureImageActivity.class), REQUEST_CAPTURE_IMAGE);
 				break;
-			case 9: {
+			case ACTION_VOICE_MEMO: {
 				Intent intent = new Intent(a, RecordVoiceMemoActivity.class);
 				// The lead's id is passed as the FileName extra.
 				intent.putExtra("FileName", EditLeadActivity.leadId);
-				a.startActivityForResult(intent, 15);
+				a.startActivityForResult(intent, REQUEST_VOICE_MEMO);
 				break;
 			}
 		}
